Under TYPE_OBJ, a bean class of String.class hands the callback a JSONObject instead of text, so a String-typed callback fails and reports onError("-1"). The result is also always parsed as an object first, which breaks replies whose result is a bare value. Both should deliver the result as intended.

In the TYPE_OBJ branch of onSuccess, the result text in data is always run through JSONObject.parseObject first, whether or not mDataName is set. When mBeanClass is String.class, the parsed dataJsonObject itself is stored in t and passed on through the unchecked (T) cast. For a task typed BaseHttpTask<String>, the callback's generated bridge method casts that argument to String. It throws a ClassCastException inside the handler's try, so the catch reports onError("-1", "网络君开小差去了") instead of success. Because dataJsonObject is used, mDataName is also ignored in that case.

The unconditional parse causes a second failure. If result is a bare string or number, the parse does not give an object. That sends the reply to the catch as well, even when the subclass's parserJson, with no bean class set, would handle the text. The parsed object is only needed to narrow by mDataName. So I move the parse inside that check, as the TYPE_ARRAY branch already does, and let String.class deliver data itself. That text is already narrowed when a name is set. I prefer this to calling toString on the JSONObject, because that would still require the result to be an object and would still ignore mDataName.

Take result {"amount":"5000"} with String.class and no data name. Today the callback gets a JSONObject, the cast fails and the caller sees onError("-1", ...). Afterwards it gets onSuccess("200", "{\"amount\":\"5000\"}") when the HTTP status is 200. Now take result "5000" with no bean class. Today the object parse fails first. Afterwards parserJson receives the text 5000. With mDataName set, the result is still parsed as an object and narrowed as before. Without a data name, a missing result still reaches onSuccess, as it does now. Ordinary bean classes such as VersionInfo or RateProgress still bind through JSON.parseObject on the same text, so those callers are unchanged.

Tests should cover String.class with and without a data name, a plain-value result handled by parserJson, and a normal bean to confirm it still binds. The field comment on mBeanClass should state what String.class now delivers.

@@ -53,7 +53,8 @@
 
     /**
      * With TYPE_OBJ or TYPE_ARRAY, a non-null class makes fastjson do the binding, and null hands
-     * the text to the subclass's parserJson; String.class is a special case under TYPE_OBJ.
+     * the text to the subclass's parserJson; under TYPE_OBJ, String.class delivers the result
+     * text itself, narrowed by mDataName when one is set.
      */
     private Class<T> mBeanClass; // 解析后的类
 
@@ -164,19 +165,20 @@
                     String data = jsonObject.getString(KEY_DATA);
                     Object t = null;
                     if (mParserType == TYPE_OBJ) {
-                        JSONObject dataJsonObject = JSONObject.parseObject(data);
                         // 如果 mDataName 不为null，表示 只拿结果中的一部分数据
                         if (mDataName != null && !TextUtils.isEmpty(mDataName)) {
                             // With mDataName "list" and result {"list":[...],"total":3}, data
                             // becomes the text of [...], and only that part is bound below.
+                            // Only here must result be an object; otherwise it may be any value.
+                            JSONObject dataJsonObject = JSONObject.parseObject(data);
                             data = dataJsonObject.getString(mDataName);
                         }
 
                         if (mBeanClass != null){
                             if (mBeanClass == String.class){
-                                // Delivers the whole parsed result object as a JSONObject, not
-                                // data, so mDataName does not narrow this case.
-                                t = dataJsonObject;
+                                // Delivers the result text as it stands, already narrowed by
+                                // mDataName, so a String-typed callback receives a String.
+                                t = data;
                             }else {
                                 t = JSON.parseObject(data, mBeanClass);
                             }
